The surface node states its parameter rules twice: once in checkParams, which throws, and once as asserts in the constructor. The two copies have already drifted apart. checkParams only rejects nulls inside the grid-sized prefix of the point list, but the constructor assert rejects a null anywhere in the list. So with assertions enabled, a list that checkParams accepts can still fail construction, even though the extra points are thrown away. The rules should be written down once, so that the check and the constructor always agree. Exception types, messages and check order must stay exactly as they are.

Today the validity of a surface is stated in two places. checkParams tests the dimensions, then whether the point list is null, then whether it is long enough, then whether the first uDim*wDim entries contain a null, and finally the two spline modes. Each test throws its own exception. The constructor then repeats the same ideas as three assert statements. The class comment says the constructor "only asserts the same conditions", and the scene calls checkParams right before it constructs the surface, so both are clearly meant to be one rule.

They are not the same rule, though. The constructor asserts `!points.contains(null)` over the whole list. checkParams deliberately checks only `points.subList(0, gridsize)`. Take uDim 3, wDim 2 and an eight-element list whose entry 7 is null. checkParams computes a gridsize of 6, finds no null in entries 0 to 5, and returns normally. With -ea switched on, the constructor then trips its first points assertion, although it copies only entries 0 to 5 and never looks at entry 7. Without -ea, the same input constructs fine. Behaviour that depends on the assertion switch is exactly what a duplicated rule invites.

The cause is plain duplication. Nothing ties the asserts to checkParams, so one can be tightened or loosened without the other. I want one definition of "valid surface parameters" that both sites read.

The simplest shape that keeps checkParams' contract is a private static helper. It walks the same checks in the same order and returns the exception it would throw, or null when everything is fine. checkParams then throws whatever the helper returns, if anything. The constructor asserts that the helper returns null. That gives one sequence of conditions, and both sites are exact consumers of it. The NullArgumentException instances are thrown today without any throws clause, so they are unchecked, probably RuntimeException subclasses. That makes RuntimeException a fair return type for the helper.

I considered two other options the code suggests. One is to have the constructor simply call checkParams. But that turns a debug-only assertion into an unconditional runtime check, and it changes production behaviour for a package-private constructor that callers already guard. The other is a boolean predicate. A boolean would serve the assert, but checkParams would then have to re-derive which message to throw, and the two could drift again. Returning the exception itself keeps the message, the type and the order in exactly one spot.

A smaller piece of the same duplication is the grid size. The product uDim * wDim is computed in checkParams and again in the constructor's subList call. The constructor comment explains that exactly this prefix is kept. I give the product a small static helper and use it in both places. The prefix that is checked for nulls and the prefix that is copied are then visibly the same number.

With the new code, the eight-point example with a null at index 7 passes checkParams as before. It now also passes the constructor assertion and keeps points 0 to 5, which matches what the constructor comment already promises. A six-point list with a null at index 2 still gets NullArgumentException("points[]") from checkParams, and it would fail the assert if someone skipped checkParams. uDim 1 still gets IllegalArgumentException("both dimensions must be at least two"). That test still runs first, so a null point list with a bad dimension reports the dimension, as it does now.

Edge cases worth keeping straight come next. A null list must return before `points.size()` is touched. The helper returns early at that point, just as the old else-branch guarded the size check. The size check must come before subList, or a short list would raise IndexOutOfBoundsException instead of the documented IllegalArgumentException; the early return keeps that order. With dimensions of at least two, the grid size is at least four, so the subList bounds stay valid once the size test passes. Integer overflow of the product is no different from today. The mode checks remain last: uMode, then wMode.

One visible detail changes. The exceptions from checkParams are now created one frame deeper, so their stack traces start in the helper rather than in checkParams. Types, messages and the order in which problems are reported do not change. The scene's call site compiles and behaves as before. Production runs without -ea see no difference at all. Only runs with assertions enabled change, and only by no longer rejecting nulls past the grid.

The class comment claims the constructor asserts the same conditions. That becomes literally true, so I reword it to say the conditions come from one shared definition. I also note that points past the grid are ignored and may be null, since that is now the consistent contract. The inline comment about copying only the grid-sized prefix stays correct as written.

A test should pin down several things. It should check each failure case of checkParams: its exception class, its message, and its precedence when two problems occur at once, such as bad dimensions plus a null list. It should check, with assertions enabled, that a list with a null beyond uDim*wDim constructs successfully and that getGrid returns exactly the prefix. And it should check that a null inside the prefix fails both checkParams and, when checkParams is skipped, the constructor assertion.

@@ -1,7 +1,8 @@
 /*
  * Scene-graph surface node defined by a uDim by wDim grid of control vertices, with one spline
- * mode for each grid direction. Callers run checkParams first, and the constructor then only
- * asserts the same conditions and keeps exactly the first uDim*wDim points. All state is final and
+ * mode for each grid direction. Callers run checkParams first, and the constructor then asserts
+ * the very same conditions, taken from one shared definition, and keeps exactly the first
+ * uDim*wDim points. Points past the grid are ignored and may be null. All state is final and
  * exposed through getters, and the grid is returned as a read-only view.
  */
 package egr.eai.impl.gf.sg.dummy;
@@ -29,15 +30,13 @@
 			int uDim, int wDim, List<Vertex> points, 
 			SplineMode uMode, SplineMode wMode) {
 		super(scene, parent, name);
-		assert ((uDim >= 2) && (wDim >= 2));
-		assert ((!points.contains(null)) && (points.size() >= uDim * wDim));
-		assert ((uMode != null) && (wMode != null));
+		assert (findProblem(uDim, wDim, points, uMode, wMode) == null);
 
 		m_uDim = uDim;
 		m_wDim = wDim;
 		// Only the grid-sized prefix is copied. For example, uDim 3 and wDim 2 keep points 0 to 5
 		// of an eight-point list, and later changes to the caller's list don't reach this copy.
-		m_points = new ArrayList<Vertex>(points.subList(0, uDim * wDim));
+		m_points = new ArrayList<Vertex>(points.subList(0, gridSize(uDim, wDim)));
 
 		m_uMode = uMode;
 		m_wMode = wMode;
@@ -76,30 +75,50 @@
 	static void checkParams(int uDim, int wDim, List<Vertex> points, 
 			SplineMode uMode, SplineMode wMode) {
 		// Check parameters and throw appropriate exceptions.
+		RuntimeException problem = findProblem(uDim, wDim, points, uMode, wMode);
+		if (problem != null) {
+			throw problem;
+		}
+	}
+
+	/*
+	 * Single definition of what makes surface parameters valid. Returns the exception that
+	 * describes the first problem found, or null if the parameters are acceptable. Only the
+	 * first uDim*wDim points take part in the null check, since the rest are never kept.
+	 */
+	private static RuntimeException findProblem(int uDim, int wDim, List<Vertex> points, 
+			SplineMode uMode, SplineMode wMode) {
 		if ((uDim < 2) || (wDim < 2)) {
-			throw new IllegalArgumentException(
+			return new IllegalArgumentException(
 					"both dimensions must be at least two");
 		}
 
 		if (points == null) {
-			throw new NullArgumentException("points");
-		} else {
-			int gridsize = uDim * wDim;
-			if (points.size() < gridsize) {
-				throw new IllegalArgumentException(
-						"list of points too short for specified dimensions");
-			} else if (points.subList(0, gridsize).contains(null)) {
-				throw new NullArgumentException("points[]");
-			}
+			return new NullArgumentException("points");
+		}
+
+		int gridsize = gridSize(uDim, wDim);
+		if (points.size() < gridsize) {
+			return new IllegalArgumentException(
+					"list of points too short for specified dimensions");
+		}
+		if (points.subList(0, gridsize).contains(null)) {
+			return new NullArgumentException("points[]");
 		}
 
 		if (uMode == null) {
-			throw new NullArgumentException("uMode");
+			return new NullArgumentException("uMode");
 		}
 
 		if (wMode == null) {
-			throw new NullArgumentException("wMode");
+			return new NullArgumentException("wMode");
 		}
+
+		return null;
+	}
+
+	private static int gridSize(int uDim, int wDim) {
+		return (uDim * wDim);
 	}
 
 }
